Code that asks for access tokens and app passwords has to pass the same appId and appKey on every request. Both are plain strings that sit side by side among other arguments, so swapping them still compiles and goes unnoticed until the request is made. An app normally has just one such pair. Please let callers state the pair once for a given helper and then make every kind of access token and app password request without repeating it. Existing calls and existing implementations of the interface must keep working exactly as they do now.

The header of this file says it plainly: most calls take app credentials and end with a TokenListener. For the access token and app password requests this means that appId and appKey travel with every call, although they rarely change within one app. What varies from one request to the next is the phone number, the condition, the SIM or the login address. The credentials are repetition, and they crowd out the arguments that matter.

The repetition also carries a risk. In getAccessTokenByCondition the parameters are two phone strings, an int condition, then appId and appKey, and finally the listener. The credentials are adjacent and share the type String, so the compiler cannot tell them apart. The BySimId requests start with the pair, while the phone-based ones put it after the phone, so the position to remember shifts between variants as well. Each call site is another chance to get it wrong.

Take a caller with appId "app-1" and appKey "key-1" that wants a token under condition 1 for "555-0100" with a second number "555-0101". Today it writes getAccessTokenByCondition("555-0100", "555-0101", 1, "app-1", "key-1", listener), and the same call with "key-1" before "app-1" compiles just as well. With the pair held in one place, the caller builds new IAuthHelper.TokenRequests(helper, "app-1", "key-1") once and then calls getAccessTokenByCondition("555-0100", "555-0101", 1, listener). The helper receives exactly the six arguments of the correct long form. A swap is still possible in the constructor, but there is only one line to check.

I considered putting the pair into the interface itself, through a setter for default credentials or shorter abstract variants of the requests. AuthnHelper implements IAuthHelper, so any new abstract method would stop it compiling until it gained a body. A setter would also make the outcome of a request depend on what was set earlier, which goes badly with two parts of a program sharing a helper under different credentials. Default methods would avoid the first problem, but they need a Java 8 language level, and I would have to check that the build has one.

A small nested class avoids all of that. It compiles at old language levels, asks nothing of implementers, and takes any IAuthHelper, AuthnHelper included. Its three fields are final, so one instance always speaks for one app, and two instances over the same helper do not disturb each other. The class holds no other state: every method is a single forwarding call, and the answer goes to the listener the caller passed.

I limit it to the seven access token and app password requests: plain, by condition and by SIM id for both, plus the app password request without cache. These are probably the ones an app repeats over its lifetime, and they form a family with matching shapes. One-off steps such as registration would make the class much larger for little gain. The method names stay the same as on the interface, so moving a call over means dropping two arguments and nothing else.

The class does not inspect what it is given. Credentials, phone numbers, conditions and SIM ids reach the helper unchanged, so whatever an implementation does with an odd value, it does the same here. A missing helper only shows at the first request, as a NullPointerException. The comments need to follow too: the header and the interface description should point to the shorter way, and so should the comment on the ByCondition and BySimId variants, since that is where someone choosing between them will be reading.

A test can use a recording IAuthHelper and build the class with "app-1" and "key-1". For getAppPasswordBySimId(2, listener) it should see "app-1", "key-1", 2 and the same listener instance. The remaining six methods deserve the same check with distinct strings for every argument, because a forwarding mistake between strings is precisely what the compiler misses. It is also worth confirming that getAppPasswordWithoutCache reaches its own counterpart and not getAppPassword, as the two forward identical argument lists.

@@ -4,12 +4,16 @@
  * settings. Most calls take app credentials and end with a TokenListener, whose onGetTokenComplete
  * receives a JSONObject with the outcome. Six calls (init, enableLog, disableLog,
  * disableWapInWifi, setConnectUrl, setDefaultUI) take no listener and so report nothing back.
+ * The nested TokenRequests class holds one app's credentials for the token and app password calls.
  */
 package com.cmcc.sso.sdk.auth;
 
 import android.content.Context;
 
-/** The sign-in SDK's calls; each answers through its TokenListener. */
+/**
+ * The sign-in SDK's calls; each answers through its TokenListener. To ask for tokens and app
+ * passwords without repeating the app credentials, use {@link TokenRequests}.
+ */
 public interface IAuthHelper {
     void changeAccount(String phoneNumber, TokenListener tokenListener);
 
@@ -39,7 +43,8 @@
 
     /**
      * The ByCondition variants add an int condition and a second phone argument to the plain call;
-     * the BySimId variants replace the phone number with an int simId.
+     * the BySimId variants replace the phone number with an int simId. TokenRequests offers the
+     * same variants without the appId and appKey arguments.
      */
     void getAccessTokenByCondition(String phoneNumber, String virtualPhoneNumber, int condition, String appId,
                                    String appKey, TokenListener tokenListener);
@@ -90,4 +95,50 @@
     void setConnectUrl(String loginUrl, String newConnectAddr);
 
     void setDefaultUI(boolean isDefaultUI);
+
+    /**
+     * The access token and app password calls for one app. Keeps the appId and appKey it is built
+     * with and hands them to the helper on every call; the answer goes to the given TokenListener.
+     */
+    final class TokenRequests {
+        private final IAuthHelper helper;
+        private final String appId;
+        private final String appKey;
+
+        public TokenRequests(IAuthHelper helper, String appId, String appKey) {
+            this.helper = helper;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        public void getAccessToken(String phone, String loginUrl, TokenListener tokenListener) {
+            helper.getAccessToken(phone, appId, appKey, loginUrl, tokenListener);
+        }
+
+        public void getAccessTokenByCondition(String phoneNumber, String virtualPhoneNumber, int condition,
+                                              TokenListener tokenListener) {
+            helper.getAccessTokenByCondition(phoneNumber, virtualPhoneNumber, condition, appId, appKey, tokenListener);
+        }
+
+        public void getAccessTokenBySimId(int simId, TokenListener tokenListener) {
+            helper.getAccessTokenBySimId(appId, appKey, simId, tokenListener);
+        }
+
+        public void getAppPassword(String phone, String loginUrl, TokenListener tokenListener) {
+            helper.getAppPassword(phone, appId, appKey, loginUrl, tokenListener);
+        }
+
+        public void getAppPasswordByCondition(String phone, String filterPhone, int condition,
+                                              TokenListener tokenListener) {
+            helper.getAppPasswordByCondition(phone, filterPhone, condition, appId, appKey, tokenListener);
+        }
+
+        public void getAppPasswordBySimId(int simId, TokenListener tokenListener) {
+            helper.getAppPasswordBySimId(appId, appKey, simId, tokenListener);
+        }
+
+        public void getAppPasswordWithoutCache(String phoneNumber, String loginUrl, TokenListener tokenListener) {
+            helper.getAppPasswordWithoutCache(phoneNumber, appId, appKey, loginUrl, tokenListener);
+        }
+    }
 }
